The trade password screen works out its current step from bare numbers in two separate places. One decides which parts of the screen are visible, the other decides whether an error appears inline or as a toast. The visibility rules are long runs of near-identical assignments, so it is hard to compare steps or notice that one of them leaves some parts untouched. We want each step to have a name and a single description covering what it shows, what it hides and where its errors go. Nothing the user sees may change in any step.

The step number published by the view model steers this screen twice. `updateStepLayout` takes an `Int` and branches on 0, 1 and everything else to set up the views. `handleResult` reads `viewModel.changePwdStep.value` again and branches on the same three cases to decide where an error message goes. The two places agree today only because both were written with the same meaning of 0 and 1 in mind.

The larger problem sits in `updateStepLayout`. Most of its first two branches is a list of `visibility` assignments, and the order differs from branch to branch. To find out whether step 1 hides the account layout, or whether step 0 touches the title hint, I have to read two or three lists side by side. A forgotten line does not fail. It leaves a view in whatever state the previous step gave it.

The fallback branch shows why that matters. It hides the title hint, the title and the tips, and it shows the account and old password layouts, but it never mentions the phone, code, new password or confirm layouts. A comment records this for the new and confirm layouts only. Whether the phone and code layouts are omitted on purpose cannot be told from the code. I do not want to settle that question here, but the omission should be easy to see.

My plan is to give the steps names and attach a description to each. An enum called `Step` gets three entries: `VERIFY_OLD` for 0, `ENTER_NEW` for 1 and `SINGLE_PAGE` for every other value. Each entry lists the parts it shows, the parts it hides, whether it offers the forgotten-password link, whether its errors appear inline, and which string the submit button carries. A second small enum, `ScreenPart`, names the views that steps switch on and off.

Two sets are needed rather than one. If an entry listed only the visible parts and everything else went to `GONE`, the table would be shorter, but the fallback step would start hiding the new and confirm layouts, which it leaves alone today. That would probably break the form in which all fields share one page. With separate `shown` and `hidden` sets, a part found in neither keeps its current visibility, and the comment on `Step` says so.

I also consider simply giving 0 and 1 constant names and leaving the branches as they are. That would make the comparisons readable but keep the parallel lists of assignments, and the inline-or-toast rule would still live apart from the layout rule. The other extreme, moving every statement into the table, goes too far. Emptying the new password fields, calling `removeRecoverStatus` and filling in the rule-text hints are actions with an order, so they stay in the `when`.

Order deserves care in step 0. The branch empties the new password fields, rechecks the submit button, hides the old password error and then clears the inline hint. Setting text probably triggers watchers in the base class that may write to that hint, so the clearing has to stay last. I leave that tail untouched, and the table is applied before the `when` runs, so visibility still changes ahead of those actions. The same holds for step 1, where the field hints and the button check follow the layout changes.

Within the table step I hide first and show second. In both present numbered branches the password fields being left are hidden before the ones being entered are shown. Hiding a focused field can move focus, so I prefer to keep that sequence rather than reverse it. The forgotten-password link and the submit text follow afterwards, as they do now.

The forgotten-password link is not a plain part, because its visibility depends on `AppManager.appSetting.isForgetTradePwdEnable`. Steps 0 and the fallback show it only when that setting is on, and step 1 always hides it. A Boolean on the step, combined with the setting when the step is applied, expresses exactly that. Reading the setting at that moment, rather than storing it in an enum entry that lives as long as the process, keeps a changed setting effective on the next step change.

The title text is identical in steps 0 and 1, and the fallback hides the title without touching its text. Setting the text whenever the title is among the shown parts covers both cases. The submit button differs: step 0 uses `next_step`, step 1 uses `btn_confirm`, and the fallback leaves the text alone. A nullable string id carries that, with null meaning that the button keeps what it has.

A null step needs thought because the two readers treat it differently. `onStepChanged` unwraps with `!!` and throws, while in `handleResult` a null value falls through to the toast. The lookup accepts a nullable number and sends null to `SINGLE_PAGE`, which preserves the toast. `onStepChanged` keeps its `!!` ahead of the lookup, so a null there still throws instead of quietly laying out the screen as a single page.

Take step 1 as an example. Today the branch sets the phone, code, account and old password layouts to `GONE`, sets `setPwdHint2`, the title and the new and confirm layouts to `VISIBLE`, hides the forgotten-password link and puts `btn_confirm` on the button. With the table, 1 resolves to `ENTER_NEW`, whose `hidden` set holds those same four layouts and whose `shown` set holds those same four parts. `offersForgetPwd` is false, so the link is `GONE` whatever the setting says. A failed result in this step goes to `setPwdHintTvId` both before and after.

Now take the value 2. Today it reaches the `else` branch, where the title hint, title and tips disappear and the account and old password layouts appear, while the submit text stays as it was. With the table it resolves to `SINGLE_PAGE`, which hides and shows those same parts and has a null `submitTextId`. A failed result with a message such as "try later" reaches `toast` in both versions, because `showsErrorInline` is false for that entry.

A test should drive the screen through step values rather than look at the enums, since those are private to the fragment. It should pin the visibility of every affected view for 0, 1 and 2, and the sequence 0, 1, 0, where the new fields must end up empty and the inline hint blank. It should also start the fallback step with the new password layout once visible and once hidden, to prove that it is left alone, and try the forgotten-password link with the setting on and off. `PageManager` creates the fragment with its no-argument constructor for `TRADE_MODIFY_PWD`, and that keeps working because only private members change.

@@ -2,7 +2,8 @@
  * Runs the screen for changing a trade password, on a shared set-password base that owns the
  * layout binding and calls the overridden hooks. The bundle supplies the account and a flow type,
  * then initData ties the view model's step and result LiveData to this screen before starting it.
- * Each step value swaps which input groups are visible, and a submit passes the old and new
+ * Each step value picks a Step entry, which says what is visible and where errors go. A submit
+ * passes the old and new
  * passwords to the view model. A result with code 0 clears the trade token and forces a fresh
  * trade login; other results show the message inline or as a toast, depending on the step.
  */
@@ -32,6 +33,59 @@
 
 class ModifyTradePwdFragment : AbstractSetPwdFragment() {
     /**
+     * Parts of the shared layout that a step may show or hide.
+     */
+    private enum class ScreenPart {
+        TITLE, TITLE_HINT, HINT2, TIPS, PHONE, CODE, ACCOUNT, OLD_PWD, NEW_PWD, CONFIRM_PWD
+    }
+
+    /**
+     * What the screen looks like in each step. A part listed in neither set keeps the visibility it
+     * already has, and a null submitTextId keeps the button text.
+     */
+    private enum class Step(
+            val shown: Set<ScreenPart>,
+            val hidden: Set<ScreenPart>,
+            val offersForgetPwd: Boolean,
+            val showsErrorInline: Boolean,
+            val submitTextId: Int?
+    ) {
+        /** Step 0: the account and the old password. */
+        VERIFY_OLD(
+                shown = setOf(ScreenPart.TITLE, ScreenPart.ACCOUNT, ScreenPart.OLD_PWD),
+                hidden = setOf(ScreenPart.HINT2, ScreenPart.PHONE, ScreenPart.CODE, ScreenPart.NEW_PWD, ScreenPart.CONFIRM_PWD),
+                offersForgetPwd = true,
+                showsErrorInline = true,
+                submitTextId = R.string.next_step),
+
+        /** Step 1: the new password and its confirmation. */
+        ENTER_NEW(
+                shown = setOf(ScreenPart.HINT2, ScreenPart.TITLE, ScreenPart.NEW_PWD, ScreenPart.CONFIRM_PWD),
+                hidden = setOf(ScreenPart.PHONE, ScreenPart.CODE, ScreenPart.ACCOUNT, ScreenPart.OLD_PWD),
+                offersForgetPwd = false,
+                showsErrorInline = true,
+                submitTextId = R.string.btn_confirm),
+
+        /**
+         * Any other value. The phone, code, new and confirm layouts are left as they were.
+         */
+        SINGLE_PAGE(
+                shown = setOf(ScreenPart.ACCOUNT, ScreenPart.OLD_PWD),
+                hidden = setOf(ScreenPart.TITLE_HINT, ScreenPart.TITLE, ScreenPart.TIPS),
+                offersForgetPwd = true,
+                showsErrorInline = false,
+                submitTextId = null);
+
+        companion object {
+            fun of(value: Int?): Step = when (value) {
+                0 -> VERIFY_OLD
+                1 -> ENTER_NEW
+                else -> SINGLE_PAGE
+            }
+        }
+    }
+
+    /**
      * Lazy, so the provider is first reached from initData rather than while the fragment is being
      * constructed.
      */
@@ -130,9 +184,9 @@
     }
 
     private fun Int?.onStepChanged() {
-        val step = this!!
-        // The step is unwrapped with !! and passed on, so a null step would throw here.
-        updateStepLayout(step)
+        // The step is unwrapped with !! before the lookup, so a null step throws here instead of
+        // being laid out as SINGLE_PAGE.
+        updateStepLayout(Step.of(this!!))
     }
 
     private fun Result<*>.handleResult() {
@@ -155,21 +209,28 @@
                         true
                     })
         } else {
-            // In steps 0 and 1 the error message goes to the inline hint under the fields; any
-            // other step shows it as a toast.
-            when (viewModel.changePwdStep.value) {
-                0 -> {
-                    binding.setPwdHintTvId.text = this.message
-                }
-                1 -> {
-                    binding.setPwdHintTvId.text = this.message
-                }
-                else -> {
-                    toast(this.message)
-                }
-            }
-        }
-
+            // The step decides whether the error message goes to the inline hint under the fields
+            // or to a toast; without a step yet it is a toast.
+            if (Step.of(viewModel.changePwdStep.value).showsErrorInline) {
+                binding.setPwdHintTvId.text = this.message
+            } else {
+                toast(this.message)
+            }
+        }
+
+    }
+
+    private fun ScreenPart.toView(): View = when (this) {
+        ScreenPart.TITLE -> binding.setPwdTitleTvId
+        ScreenPart.TITLE_HINT -> binding.setPwdTitleHintTvId
+        ScreenPart.HINT2 -> binding.setPwdHint2
+        ScreenPart.TIPS -> binding.setPwdTipsTvId
+        ScreenPart.PHONE -> binding.setPwdPhoneLayoutId
+        ScreenPart.CODE -> binding.setPwdCodeLayoutId
+        ScreenPart.ACCOUNT -> binding.setPwdAccountLayoutId
+        ScreenPart.OLD_PWD -> binding.setPwdOldLayoutId
+        ScreenPart.NEW_PWD -> binding.setPwdLayoutId
+        ScreenPart.CONFIRM_PWD -> binding.setPwdConfirmLayoutId
     }
 
     private fun buildRuleText(): String {
@@ -196,24 +257,30 @@
     }
 
     /**
-     * Step 0 shows the account and old password, step 1 swaps them for the new and confirm fields,
-     * and any other value shows the account and old fields with rule-text hints.
-     */
-    private fun updateStepLayout(index: Int) {
-        when (index) {
-            0 -> {
-                binding.setPwdHint2.visibility = View.GONE
-                binding.setPwdTitleTvId.visibility = View.VISIBLE
-                binding.setPwdTitleTvId.text = getString(R.string.security_modify_trade_pwd_title)
+     * Carries out what the Step entry describes. The old fields are hidden before the new ones are
+     * shown.
+     */
+    private fun applyStepDescription(step: Step) {
+        step.hidden.forEach { it.toView().visibility = View.GONE }
+        step.shown.forEach { it.toView().visibility = View.VISIBLE }
+        if (ScreenPart.TITLE in step.shown) {
+            binding.setPwdTitleTvId.text = getString(R.string.security_modify_trade_pwd_title)
+        }
+        // The app setting is read on each step change, so it can still switch the link off.
+        val showForget = step.offersForgetPwd && AppManager.appSetting.isForgetTradePwdEnable
+        binding.setPwdForgetTvId.visibility = if (showForget) View.VISIBLE else View.GONE
+        step.submitTextId?.let { binding.setPwdSubmitBtnId.text = getString(it) }
+    }
+
+    /**
+     * Visibility comes from the Step entry; the branches hold only what a step does to the contents
+     * and hints of the fields, which has to happen afterwards.
+     */
+    private fun updateStepLayout(step: Step) {
+        applyStepDescription(step)
+        when (step) {
+            Step.VERIFY_OLD -> {
                 binding.setPwdTipsTvId.text = ""
-                binding.setPwdPhoneLayoutId.visibility = View.GONE
-                binding.setPwdCodeLayoutId.visibility = View.GONE
-                binding.setPwdLayoutId.visibility = View.GONE
-                binding.setPwdConfirmLayoutId.visibility = View.GONE
-                binding.setPwdAccountLayoutId.visibility = View.VISIBLE
-                binding.setPwdOldLayoutId.visibility = View.VISIBLE
-                binding.setPwdForgetTvId.visibility = if (AppManager.appSetting.isForgetTradePwdEnable) View.VISIBLE else View.GONE
-                binding.setPwdSubmitBtnId.text = getString(R.string.next_step)
                 // Going back to step 0 empties the new password fields, and the button state is
                 // then computed again from the changed text.
                 binding.setPwdEtId.setText("")
@@ -222,33 +289,14 @@
                 binding.setOldPwdErrorId.visibility = View.GONE
                 binding.setPwdHintTvId.text = ""
             }
-            1 -> {
-                binding.setPwdHint2.visibility = View.VISIBLE
-                binding.setPwdTitleTvId.visibility = View.VISIBLE
-                binding.setPwdTitleTvId.text = getString(R.string.security_modify_trade_pwd_title)
-                binding.setPwdPhoneLayoutId.visibility = View.GONE
-                binding.setPwdCodeLayoutId.visibility = View.GONE
-                binding.setPwdAccountLayoutId.visibility = View.GONE
-                binding.setPwdOldLayoutId.visibility = View.GONE
-                binding.setPwdLayoutId.visibility = View.VISIBLE
-                binding.setPwdConfirmLayoutId.visibility = View.VISIBLE
-                binding.setPwdForgetTvId.visibility = View.GONE
-                binding.setPwdSubmitBtnId.text = getString(R.string.btn_confirm)
+            Step.ENTER_NEW -> {
                 binding.setPwdEtId.hint = getString(R.string.modify_trade_new_pwd_hint)
                 binding.setPwdConfirmEtId.hint = getString(R.string.modify_trade_confirm_pwd_hint)
                 removeRecoverStatus()
                 checkSubmitButtonState()
                 binding.setPwdHintTvId.text = ""
             }
-            else -> {
-                // This branch hides the titles but leaves the new and confirm layouts as they
-                // were.
-                binding.setPwdTitleHintTvId.visibility = View.GONE
-                binding.setPwdTitleTvId.visibility = View.GONE
-                binding.setPwdAccountLayoutId.visibility = View.VISIBLE
-                binding.setPwdOldLayoutId.visibility = View.VISIBLE
-                binding.setPwdForgetTvId.visibility = if (AppManager.appSetting.isForgetTradePwdEnable) View.VISIBLE else View.GONE
-                binding.setPwdTipsTvId.visibility = View.GONE
+            Step.SINGLE_PAGE -> {
                 val pwdRuleText = buildRuleText()
                 binding.setPwdEtId.hint = pwdRuleText
                 binding.setPwdConfirmEtId.hint = pwdRuleText
